On the device sort screen, swiping a row sideways deletes it from the list with no warning and no undo. Since saving sends the list as it stands, a device or group that was swiped away is simply left out of the saved order for the home. This is easy to trigger by accident while dragging.

Sideways swipes should reorder instead of deleting: a swipe to the right should move the row to the top, and a swipe to the left should move it to the bottom. A swipe that would not change anything should not be offered. No row should ever leave the list.

The screen builds deviceGroupBeanList from the current home's groups and devices and sorts it by display order. It gives that list to DeviceSortAdapter and attaches an ItemTouchHelper whose callback forwards gestures to the adapter through OnItemPositionListener. Drags start from the sort icon and arrive as onItemSwap calls, each swapping two positions. Swipes are another matter. For the LinearLayoutManager this screen uses, getMovementFlags grants LEFT | RIGHT as swipe flags. onSwiped then calls onItemMoved with the row's layout position. That method does mData.remove(position) and notifyItemRemoved, so the row is gone.

The adapter was built with deviceGroupBeanList as its data, and more() walks deviceGroupBeanList to build sortList. mData is therefore probably the same list object. Every removal through a swipe shrinks the payload that sortDevInHome receives. Take three rows A, B and C, with display orders 5, 3 and 1, so they show as A, B, C. Today a left swipe on C leaves A and B, and saving sends two entries. C is simply missing from the order, and whatever the server does with an omitted device, it is not what the user meant. There is no confirmation, and the only way back is to leave the screen and come in again.

On a screen whose whole job is ordering, a swipe that deletes is the wrong gesture. I still want swipes to do something useful, because the drag moves one place per onMove and is slow over a long home. Moving a row straight to either end is the natural shortcut. So a swipe to the right will lift the row to position 0, and a swipe to the left will send it to the last position. With A, B, C, a right swipe on C gives C, A, B, and a left swipe on A gives B, C, A. Saving then sends three entries either way.

One alternative would be to turn swiping off entirely by returning 0 swipe flags. That removes the data loss but also throws away a cheap gesture. Another would be to keep deletion and add an undo. That needs a snackbar or dialog this screen does not have, and it still leaves a delete action that makes no sense for sorting. Reordering by swipe keeps the gesture and makes losing a row impossible through this path.

The listener interface is what the callback talks to, so it gains two methods, onItemMoveToTop and onItemMoveToBottom, each taking the row's position. I keep onItemMoved exactly as it is, with the same name, signature and removal behaviour. The adapter class is public and is reached from test code through DeviceSortActivity.DeviceSortAdapter, so something may well call it directly. Its comments change to say that swipes no longer reach it. The header comment and the comment in initView also describe swipes as removing rows or landing in onItemMoved, and both need correcting.

In the adapter, both new methods go through a private moveItem. It removes the bean at the source position and inserts it at the target, rather than calling Collections.swap. A swap would exchange only the two end rows and scramble the middle. With A, B, C, D, swapping 3 with 0 gives D, B, C, A, whereas the user expects D, A, B, C. Remove-and-insert shifts every row in between by one place, which is what notifyItemMoved(from, to) describes to the RecyclerView.

There is a subtlety with swipes that do not remove the item. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove it or rebind it. So moveItem always ends with notifyItemChanged at the row's final position, which rebinds the holder and brings the view back. When source and target are equal, only the rebind happens. After a move, the top method scrolls rv_device_sort to position 0 and the bottom method scrolls to the last position. On a long list the row's new position can lie outside the visible area, and the user should see where it landed. The adapter is an inner class of the activity, so rv_device_sort is in reach.

Swipes that would change nothing should not be offered at all. Swiping the top row to the right, or the bottom row to the left, would only bounce the view back, which feels broken. In the linear branch, getMovementFlags will get its swipe flags from a small helper. The helper grants RIGHT only when the position is above 0 and LEFT only when it is below itemCount - 1. A single-row list gets no swipe flags, which is right, since there is nothing to reorder. The helper reads the position with getAdapterPosition and the count from the RecyclerView's adapter, returning 0 if either is unavailable. The grid branch already sets swipeFlags to 0 and stays untouched.

onSwiped switches from getLayoutPosition to getAdapterPosition. Positions matter more now that the data moves by more than one step. The adapter position reflects pending adapter changes, while the layout position can lag during animations. If the position is NO_POSITION, I return early, because there is no reliable row to move. The direction value is compared against ItemTouchHelper.RIGHT and LEFT, the only flags granted. Any other value just calls notifyItemChanged on the row, so the view is never left stranded.

A few things stay as they are. The drag path through onMove and onItemSwap is unchanged, and so are the greying in onSelectedChanged and the reset in clearView. Dragging still uses getLayoutPosition as before. more() needs no change: it already reads deviceGroupBeanList in its current order, and with swipes no longer removing anything, that list always holds every row initData loaded. The save payload format and the success path with DeviceChangeEvent are also untouched.

Edge cases remain. An empty list never produces a swipe, because there is no view holder to swipe. In moveItem, the source position is bounds-checked against mData.size() before anything is removed. If it fails, the method reports failure and the public methods skip the scroll, so scrollToPosition is never called with -1 for an empty list. onItemMoveToBottom computes the last index after the guard succeeds, so it is the final index of the unchanged-size list.

For tests, the adapter can be driven directly as the existing test code already does. With three beans A, B and C in order, onItemMoveToTop(2) should leave C, A, B with size 3. onItemMoveToBottom(0) should leave B, C, A. onItemMoveToTop(0) should leave the order unchanged. A test of the flags would check that position 0 of three gets only LEFT, position 2 gets only RIGHT, position 1 gets both, and a single row gets none.

Callers that only open the screen see no difference beyond the gesture itself. Anything that calls onItemMoved directly still gets a removal, as it does today. The one behaviour a user notices is the point of the task: sideways swipes now reorder rows instead of deleting them.

@@ -2,9 +2,11 @@
  * Lets the user reorder the current home's devices and groups and save the new order. initData
  * merges the home's groups and devices into deviceGroupBeanList, sorted by home display order, and
  * the adapter displays those rows. Pressing a row's sort icon starts a drag. The ItemTouchHelper
- * callback then reports moves to the adapter's onItemSwap, and reports side swipes, which drop a
- * row, to onItemMoved. more(), the save step, turns deviceGroupBeanList in its current order into
- * sortList and sends it for homeId. On success it posts a DeviceChangeEvent and closes the screen.
+ * callback then reports moves to the adapter's onItemSwap. A side swipe never drops a row: a swipe
+ * to the right lifts the row to the top of the list and a swipe to the left sends it to the
+ * bottom, through the adapter's onItemMoveToTop and onItemMoveToBottom. more(), the save step,
+ * turns deviceGroupBeanList in its current order into sortList and sends it for homeId. On success
+ * it posts a DeviceChangeEvent and closes the screen.
  */
 package com.ralrelix.smart.ui.home.activity;
 
@@ -105,8 +107,8 @@
         });
         rv_device_sort.setAdapter(deviceSortAdapter);
 
-        // The adapter itself is the callback's OnItemPositionListener, so every drag and swipe
-        // lands in its onItemSwap or onItemMoved.
+        // The adapter itself is the callback's OnItemPositionListener, so every drag lands in its
+        // onItemSwap and every swipe in its onItemMoveToTop or onItemMoveToBottom.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallbackImpl(deviceSortAdapter));
         itemTouchHelper.attachToRecyclerView(rv_device_sort);
     }
@@ -230,7 +232,8 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // This RecyclerView uses a LinearLayoutManager, so the else branch applies: rows drag
-            // up and down and swipe left or right.
+            // up and down, and swipe right (to the top) or left (to the bottom) where that swipe
+            // would change the order.
             int dragFlags = 0;
             int swipeFlags = 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -241,9 +244,35 @@
                 swipeFlags = 0;
             } else {
                 dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = getSwipeFlagsFor(recyclerView, viewHolder);
             }
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        /**
+         * 侧滑方向：右滑置顶，左滑置底
+         * A row already at the top cannot be swiped to the right and a row already at the bottom
+         * cannot be swiped to the left, since neither swipe would change the order. A list with a
+         * single row therefore offers no swipe at all.
+         * @param recyclerView       滑动适配器控件
+         * @param viewHolder         选中的控件Holder
+         * @return                   允许的侧滑方向
+         */
+        private int getSwipeFlagsFor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            int position = viewHolder.getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int count = adapter.getItemCount();
+            int flags = 0;
+            if (position > 0) {
+                flags |= ItemTouchHelper.RIGHT;
+            }
+            if (position < count - 1) {
+                flags |= ItemTouchHelper.LEFT;
+            }
+            return flags;
         }
 
         /**
@@ -264,8 +293,20 @@
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // A completed swipe in either direction removes the row at its layout position.
-            mItemPositionListener.onItemMoved(viewHolder.getLayoutPosition());
+            // A swipe never removes the row: a swipe to the right lifts it to the top and a swipe
+            // to the left sends it to the bottom, so every row still reaches the saved order.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (direction == ItemTouchHelper.RIGHT) {
+                mItemPositionListener.onItemMoveToTop(position);
+            } else if (direction == ItemTouchHelper.LEFT) {
+                mItemPositionListener.onItemMoveToBottom(position);
+            } else {
+                // Rebinding brings the swiped view back into place.
+                deviceSortAdapter.notifyItemChanged(position);
+            }
         }
 
         /**
@@ -369,7 +410,9 @@
         }
 
         /**
-         * Drops the swiped row from mData and tells the RecyclerView that it is gone.
+         * Drops the row at position from mData and tells the RecyclerView that it is gone. Swipes
+         * no longer reach this method; they reorder rows through onItemMoveToTop and
+         * onItemMoveToBottom instead.
          */
         @Override
         public void onItemMoved(int position) {
@@ -378,6 +421,53 @@
             //更新数据
             notifyItemRemoved(position);
         }
+
+        /**
+         * 置顶：把该行移到第一位，其余行依次下移
+         */
+        @Override
+        public void onItemMoveToTop(int position) {
+            if (moveItem(position, 0)) {
+                rv_device_sort.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * 置底：把该行移到最后一位，其余行依次上移
+         */
+        @Override
+        public void onItemMoveToBottom(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            int lastPosition = mData.size() - 1;
+            if (moveItem(position, lastPosition)) {
+                rv_device_sort.scrollToPosition(lastPosition);
+            }
+        }
+
+        /**
+         * Takes the row out of mData and puts it back at targetPosition, so the rows between the
+         * two positions each shift by one place and no row leaves the list.
+         * @param fromPosition       当前位置
+         * @param targetPosition     目标位置
+         * @return                   true - 已处理，false - 位置无效
+         */
+        private boolean moveItem(int fromPosition, int targetPosition) {
+            if (fromPosition < 0 || fromPosition >= mData.size()
+                    || targetPosition < 0 || targetPosition >= mData.size()) {
+                return false;
+            }
+            if (fromPosition != targetPosition) {
+                DeviceGroupBean bean = mData.remove(fromPosition);
+                mData.add(targetPosition, bean);
+                //更新数据
+                notifyItemMoved(fromPosition, targetPosition);
+            }
+            // ItemTouchHelper leaves a swiped view off screen until it is bound again.
+            notifyItemChanged(targetPosition);
+            return true;
+        }
     }
 
     /**
@@ -393,9 +483,21 @@
         void onItemSwap(int srcPosition, int targetPosition);
 
         /**
-         * item删除
+         * item删除（侧滑不再调用此方法）
          * @param position
          */
         void onItemMoved(int position);
+
+        /**
+         * item置顶，由右滑触发
+         * @param position
+         */
+        void onItemMoveToTop(int position);
+
+        /**
+         * item置底，由左滑触发
+         * @param position
+         */
+        void onItemMoveToBottom(int position);
     }
 }
